The start test saves only one picture of the first screen, the window drawn at 480 by 800. Nothing shows how the empty list and the box hold up when the window is wider than it is tall, which is where stretched or clipped layouts usually show first. The test also never checks that the picture was actually written, so a failed PNG encoding or an empty file goes unnoticed. I would like the test to also save the same first screen at 800 by 480 beside the current picture. It should fail if either picture could not be encoded or came out empty.

Today the test builds whichever activity the launch intent names and runs it through setup. It checks that the box is visible and the task list is gone, then takes a picture. It measures the decor view with exact specs of 480 by 800, lays it out at those bounds, and draws it into a bitmap of the same size. The result is compressed to target/start-screen.png. All of that sizing is written inline with the literal numbers, so a second size would mean copying the measure, layout, draw and write block again.

The gap is twofold. First, there is only one shape of window. A layout that looks fine tall can push the box off centre or clip the add control when the width grows past the height, and the test gives no picture of that. Second, the return value of picture.compress is thrown away and the file is never looked at afterwards. If encoding fails, the test still passes and leaves a zero-length or broken PNG, which someone reviewing the pictures would only notice by hand.

I want the drawing to live in one private static helper. It takes the decor view, a width, a height and a file name, and does exactly what the inline lines do now with those values in place of 480 and 800. The test then calls it twice, once for 480 by 800 into start-screen.png and once for 800 by 480 into start-screen-wide.png. For the first call, the measure specs are EXACTLY 480 and EXACTLY 800, the layout is 0, 0, 480, 800, and the file is target/start-screen.png, the same as today. For the second call, the specs are EXACTLY 800 and EXACTLY 480, the layout is 0, 0, 800, 480, and the file is target/start-screen-wide.png. The existing comments about exact specs and about creating target move into the helper, where they still hold.

I considered switching Robolectric's qualifiers to a landscape configuration instead. That would recreate the activity and pick up land resources, but it changes much more than a picture. It would also need the box and task-list checks repeated on a new instance. The simpler wide layout of the same window answers the question I actually have, how this screen stretches, and it keeps the test on one activity instance. The task therefore asks for the window drawn at 800 by 480, not for a landscape configuration. I will keep that distinction in the header comment.

For the written-file check, the helper asserts that compress returns true, with a message naming the file. After the stream is closed, it asserts that the file length is greater than zero. That needs assertTrue, so the static import joins assertEquals. Building the path as new File("target", name) and calling mkdirs on its parent keeps the current behaviour of creating target when it is missing. The relative path still resolves against the working directory.

The edge case to think about is order. Both pictures are taken before the clicks. The second layout leaves the views at 800 by 480 bounds, but performClick does not depend on view bounds. The two getNextStartedActivity checks for TagActivity therefore behave as before, and getNextStartedActivity still pops one intent per click. The visibility asserts run before any drawing, so they are unaffected too.

Apart from the new helper and the second call, the header comment at the top of the file has to change. It now says the window is drawn into a 480 by 800 bitmap saved as a PNG under target. It should say that the window is drawn at 480 by 800 and again at 800 by 480, each saved as a PNG under target, and that the test fails if either file is not written.

No existing check is loosened. The two visibility asserts and the two started-activity asserts stay as they are. The new assertions pin down that both PNGs are produced and non-empty. A broken encoder now fails the test instead of silently leaving a hole in the saved pictures.

@@ -1,12 +1,14 @@
 /*
  * Starts whichever activity the package manager gives as the app's launch entry and runs it
  * through setup. It then checks that the box shows and the task list is gone, and draws the whole
- * window into a 480 by 800 bitmap saved as a PNG under target. Finally it clicks the box and the
- * add control, checking that each starts TagActivity.
+ * window at 480 by 800 and again at 800 by 480, saving each as a PNG under target and failing if
+ * either picture was not written. Finally it clicks the box and the add control, checking that
+ * each starts TagActivity.
  */
 package com.lordavia.focusontime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,19 +49,10 @@
         assertEquals(View.GONE, list.findViewById(R.id.task_list).getVisibility());
 
         View screen = list.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The decor view must be measured with exact specs and laid out before draw, or it draws
-        // at whatever size it last had instead of filling the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        screen.draw(new android.graphics.Canvas(picture));
-        // The relative path resolves against the working directory; creating target first keeps
-        // FileOutputStream from failing when the folder is missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, 480, 800, "start-screen.png");
+        // The same window laid out wider than tall, to see how the empty list stretches; this
+        // does not switch to landscape resources.
+        saveScreen(screen, 800, 480, "start-screen-wide.png");
 
         list.findViewById(R.id.box).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
@@ -68,4 +61,26 @@
         list.findViewById(R.id.add).performClick();
         assertEquals(TagActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Lays the window out at exactly width by height, draws it into a bitmap of that size and
+     * saves it as a PNG under target, failing if nothing was written.
+     */
+    private static void saveScreen(View screen, int width, int height, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The decor view must be measured with exact specs and laid out before draw, or it draws
+        // at whatever size it last had instead of filling the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        screen.draw(new android.graphics.Canvas(picture));
+        // The relative path resolves against the working directory; creating target first keeps
+        // FileOutputStream from failing when the folder is missing.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+    }
 }
